The newspaper parallel title screen can only list and export by filter. A user who ticks a handful of records, perhaps on several grid pages, cannot see just those together or get a spreadsheet of just those.

Please let the page post the picked rids, comma-separated in an ids parameter, to /listSelected for the grid data and to /exportSelected for the spreadsheet. Order follows the selection, repeats count once, and records that no longer exist are left out. An empty selection must never turn into a full export. Filtered listing, filtered export and removal stay as they are.

Both read paths here start from a filter. list calls easyUIStartPage, passes the bound NewspaperParallelTitle to selectNewspaperParallelTitleList and wraps the result with getEasyUIDataTable. export runs the same query without the paging call and hands the list to ExcelUtil. Neither has any notion of particular records, so a set that shares no common field value cannot be asked for.

The odd thing is that removal already works on a selection: remove takes a String ids and forwards it to the service. So the page probably already knows how to collect rids from ticked rows, and reading is the side that lags behind. I want the two new requests to look the same from the page's point of view, with one ids parameter holding the rids.

The tempting shortcut is to give export an optional ids argument. I reject it because of what happens when the selection is empty. If ids arrives blank and the filter is blank too, the method has to guess, and the natural guess is today's behaviour, which is to run the filter query and export everything it matches. A user who ticked nothing would get the lot. Separate mappings remove that ambiguity: /export always means the filter and /exportSelected always means the rids.

The same reasoning gives /listSelected its own mapping. It returns the grid format, so the page can load it into the same kind of table and show the picked rows together before exporting them. I leave easyUIStartPage out of it on purpose. The picked set should come back whole, and a page request made just before a series of single lookups would probably attach itself to the first of them.

For fetching, the service offers selectNewspaperParallelTitleById, which takes one rid. I call it once per rid. A single query for all rids would be cheaper, but it would need a new service method and mapper statement outside this class, and a hand-picked selection is normally small. If selections grow to many hundreds, that is the point to move the lookup down a layer; the two endpoints would not have to change for it.

Splitting the parameter needs a little care. I trim each part, ignore blank ones and collect the rest in a LinkedHashSet, which drops repeats and keeps the order in which the rids were posted. Order matters because the user may have picked rows in a deliberate sequence, and the spreadsheet should follow it. A comma as separator assumes that no rid contains one, which is probably safe for generated keys but should be checked against real data.

A rid may also point at a record that somebody has removed since the grid was loaded. The lookup then probably returns null, and a null element in the list would be trouble for both the grid data and the workbook. I skip such rids. The alternative is to refuse the whole request, which seems harsh when the remaining records are still valid, and /listSelected lets the user see what is left beforehand.

Take ids posted as "a1, b2,,a1,c3", where b2 no longer exists. Sent to /export today, the value has no parameter of its own; unless NewspaperParallelTitle happens to have a property called ids, it is ignored, and with no filter fields the query runs unfiltered. Sent to /exportSelected, it splits into a1, b2, a blank part, a1 again and c3; the set holds a1, b2, c3; the lookup keeps a1 and c3, so the sheet has those two records in that order.

Now take an empty ids value. Splitting it yields a single blank part, which is ignored, so the set and the list are both empty. ExcelUtil then receives an empty list, the same thing /export passes it when a filter matches nothing. A value of just "," ends the same way. In no case does the code fall back to selectNewspaperParallelTitleList, which is the guarantee I care about most.

A request with no ids parameter at all is different from an empty selection: it means the page is wrong. Declaring the argument with @RequestParam("ids") makes Spring reject that request before the method runs, and it also means the splitting code never sees null. remove keeps its plain String ids argument, because I have no reason to alter how it reacts to a missing value.

Both exports should produce the same kind of workbook, so I move the creation of ExcelUtil and the label "newspaperParallelTitle数据" into one private method that each of them calls. For /export this changes nothing in the result: the list comes from the same query and reaches the same exportExcel call with the same label. Without the shared method the two could drift apart the first time somebody changes the label.

On permissions, viewing a selection is still listing and exporting a selection is still exporting, so the new endpoints require the existing list and export permission names. New names would have to be granted to roles before anyone could use the feature, with no gain in meaning. exportSelected also carries the @Log annotation with BusinessType.EXPORT, so that spreadsheets made this way are recorded as exports.

Some comments have to follow. The one in remove says that this controller does not split the ids string, which is no longer true of the controller as a whole, so it should say that removal forwards the string untouched while the two selection endpoints do their own splitting. The comment in export describes the ExcelUtil set-up, and that description belongs with the shared method now. The file header and class Javadoc should mention the selection endpoints.

A test with a mocked service should pin down that "a1, b2,,a1,c3" leads to exactly one lookup each for a1, b2 and c3, in that order, and that a null answer for b2 leaves two records in the grid data. It should check that a blank ids value triggers no service call whatsoever, since that is what separates an empty selection from a full export. One more case should confirm that /export still passes its bound filter to selectNewspaperParallelTitleList. The page itself still needs its buttons wired to the new paths, and that lies outside this class.

@@ -3,8 +3,9 @@
  * /newspaper/newspaperParallelTitle. GET mappings return view names derived from prefix, and the
  * edit page is preloaded with one record looked up by rid. POST mappings bind request parameters
  * into a NewspaperParallelTitle and call INewspaperParallelTitleService to list, export, insert,
- * update or delete. Shiro permission annotations guard most of the endpoints, and the changing and
- * exporting ones are logged with a BusinessType.
+ * update or delete. Two further POST mappings, listSelected and exportSelected, take the rids of
+ * hand-picked records instead of filter fields. Shiro permission annotations guard most of the
+ * endpoints, and the changing and exporting ones are logged with a BusinessType.
  */
 package com.gardanex.newspaper.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.newspaper.domain.NewspaperParallelTitle;
 import com.gardanex.newspaper.service.INewspaperParallelTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +31,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 报纸并列正题名Controller
+ * 除按条件查询和导出外，也可按选中的rid查询和导出
  * 
  */
 @Controller
@@ -43,6 +49,11 @@
      */
     private String prefix = "newspaper/newspaperParallelTitle";
 	
+    /**
+     * Stands between the rids in the ids parameter of listSelected and exportSelected.
+     */
+    private static final String RID_SEPARATOR = ",";
+	
 	/**
 	 * Field-injected by Spring; all data access in this class is routed through it.
 	 */
@@ -75,6 +86,21 @@
 	}
 	
 	/**
+	 * 查询选中的报纸并列正题名
+	 * 
+	 * @param ids 选中记录的rid，以逗号分隔
+	 */
+	@RequiresPermissions("newspaper:newspaperParallelTitle:list")
+	@PostMapping("/listSelected")
+	@ResponseBody
+	public EasyUITableDataInfo listSelected(@RequestParam("ids") String ids)
+	{
+		// No easyUIStartPage here: the selection is returned whole, and the single lookups
+		// behind it are not meant to be paged.
+		return getEasyUIDataTable(findByRids(toRids(ids)));
+	}
+	
+	/**
 	 * 导出报纸并列正题名列表
 	 */
 	@RequiresPermissions("newspaper:newspaperParallelTitle:export")
@@ -83,12 +109,34 @@
 	@ResponseBody
     public AjaxResult export(NewspaperParallelTitle newspaperParallelTitle)
     {
-    	// Same query and bound filter as list(), but easyUIStartPage is not called first here;
-    	// ExcelUtil is created for the NewspaperParallelTitle class and given the label
-    	// "newspaperParallelTitle数据".
+    	// Same query and bound filter as list(), but easyUIStartPage is not called first here.
     	List<NewspaperParallelTitle> list = newspaperParallelTitleService.selectNewspaperParallelTitleList(newspaperParallelTitle);
+        return exportTitles(list);
+    }
+	
+	/**
+	 * 导出选中的报纸并列正题名
+	 * 
+	 * @param ids 选中记录的rid，以逗号分隔
+	 */
+	@RequiresPermissions("newspaper:newspaperParallelTitle:export")
+	@Log(title = "报纸并列正题名", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+	public AjaxResult exportSelected(@RequestParam("ids") String ids)
+	{
+		// An empty selection exports an empty list; it never falls back to the filter query.
+		return exportTitles(findByRids(toRids(ids)));
+	}
+	
+    /**
+     * Writes the workbook for both exports, so that they share the same columns and the label
+     * "newspaperParallelTitle数据".
+     */
+    private AjaxResult exportTitles(List<NewspaperParallelTitle> titles)
+    {
         ExcelUtil<NewspaperParallelTitle> util = new ExcelUtil<NewspaperParallelTitle>(NewspaperParallelTitle.class);
-        return util.exportExcel(list, "newspaperParallelTitle数据");
+        return util.exportExcel(titles, "newspaperParallelTitle数据");
     }
 	
 	/**
@@ -153,9 +201,45 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The posted ids string is forwarded to the service untouched; this controller does not
-		// split or check it.
+		// The posted ids string is forwarded to the service untouched; only listSelected and
+		// exportSelected split theirs in this controller.
 		return toAjax(newspaperParallelTitleService.deleteNewspaperParallelTitleByIds(ids));
 	}
 	
+	/**
+	 * Splits a posted selection into its rids. The posted order is kept, repeats count once and
+	 * blank parts are ignored.
+	 */
+	private Set<String> toRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Looks the rids up one by one, in their order. A record that has been removed since it was
+	 * picked is left out of the result.
+	 */
+	private List<NewspaperParallelTitle> findByRids(Set<String> rids)
+	{
+		List<NewspaperParallelTitle> titles = new ArrayList<NewspaperParallelTitle>(rids.size());
+		for (String rid : rids)
+		{
+			NewspaperParallelTitle title = newspaperParallelTitleService.selectNewspaperParallelTitleById(rid);
+			if (title != null)
+			{
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+	
 }
